Text actions at the right end of the title bar always take the title's colour, and the same goes for actions added through the Builder. A screen that wants its "Save" or "Done" action in an accent colour while the title stays black cannot get that. Text actions should be able to take their own colour. Existing calls that give no colour should look exactly as they do now.

Today `addRightText(String, View.OnClickListener)` builds a TextView, sets its size to 15sp and its padding, and colours it with `titleTextColor`. That field starts at 0xFF000000 and changes only through `setTitleTextColor`. The Builder stores each text action as `Object[]{text, listener}`. In `build()` it applies the title colour first and then replays the items, so every text action ends up in the title colour. No path on either the bar or the Builder lets a caller choose another colour for a text action. The only workaround is to fetch it with `getRightView(index)` and cast it, which depends on the order the actions were added.

My fix is an overload on the bar that takes the colour explicitly, `addRightText(String, int, View.OnClickListener)`. The colour-less method becomes a thin call to it that passes `titleTextColor`, so its behaviour stays byte for byte the same. I considered recolouring text actions after the fact through a separate setter. That would mean tracking which children are text and which are images, and it would still be awkward from the Builder. Passing the colour at creation is simpler and matches how image actions take their resource. The parameter order keeps the listener last, as the existing methods do. That matters because Kotlin callers use a trailing lambda for the listener, for example `addRightImage(R.drawable.groupchat_icon_member) { ... }`. The two text overloads differ in arity, so those calls still resolve without ambiguity.

On the Builder side I add the matching `addRightText(String, int, View.OnClickListener)`. It records `Object[]{text, listener, color}`, so the listener stays at index 1 and the existing cast in `build()` still holds. The loop in `build()` then checks for a String with more than two elements and calls the coloured overload with `(Integer) item[2]`. Otherwise it falls back to the plain String path, and the image path is untouched. Items keep their place in `rightItems`, so coloured and plain actions still stand in the order they were added.

Here is an example with Builder defaults. `addRightText("Save", listener)` yields a black TextView, now and after the change. `addRightText("Save", 0xFF1E88E5, listener)` is impossible today. With the change it yields a blue TextView, while a title set through `setTitleTextColor(0xFF333333)` stays grey. A second example shows the ordering. `setTitleTextColor(0xFFFFFFFF)` followed by `addRightText("A", l)` and then `addRightText("B", 0xFFFF0000, l)` gives a white "A" leftmost and a red "B" rightmost.

A test should check that the plain overload still picks up the Builder's title colour, because `build()` sets that colour before adding items. It should also check that the explicit colour wins regardless of the title colour, and that mixed text and image items keep their order. Nothing else in the class needs to change. Dividers, tabs and image tags are independent of this.

@@ -88,10 +88,18 @@
      * Adds a text action at the right end; the latest one stands rightmost.
      */
     public HtToolbar addRightText(String text, View.OnClickListener listener) {
+        return addRightText(text, titleTextColor, listener);
+    }
+
+    /**
+     * Adds a text action in color (rather than the title's color) at the right end; the latest
+     * one stands rightmost.
+     */
+    public HtToolbar addRightText(String text, int color, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(titleTextColor);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(12), 0, dp(12), 0);
         textView.setOnClickListener(listener);
@@ -256,6 +264,12 @@
 
         public Builder addRightText(String text, View.OnClickListener listener) {
             rightItems.add(new Object[]{text, listener});
+            return this;
+        }
+
+        /** A text action in its own color rather than the title's. */
+        public Builder addRightText(String text, int color, View.OnClickListener listener) {
+            rightItems.add(new Object[]{text, listener, color});
             return this;
         }
 
@@ -287,7 +301,9 @@
                 });
             }
             for (Object[] item : rightItems) {
-                if (item[0] instanceof String) {
+                if (item[0] instanceof String && item.length > 2) {
+                    toolbar.addRightText((String) item[0], (Integer) item[2], (View.OnClickListener) item[1]);
+                } else if (item[0] instanceof String) {
                     toolbar.addRightText((String) item[0], (View.OnClickListener) item[1]);
                 } else {
                     toolbar.addRightImage((Integer) item[0], (View.OnClickListener) item[1]);
